The data field tree model is frozen once it is constructed. A group that gets assigned data afterwards still shows an empty tree, and one that loses its data keeps the old nodes. Trees that register as listeners are silently ignored, so they could never hear of a change.

We want the model to read its group or method ids again on request and tell registered listeners that the structure changed, including when the tree becomes empty or stops being empty. Subclasses that supply their own root need a way to replace it with the same notification. Construction must behave as it does today.

The model works out its root once, inside the constructor, and never again. In the group variant it reads the assigned data from the group's model, creates a root only if that is not null, and stores the result in m_treeRoot. In the method id variant it creates a root node from AAssignedData.createContextRoot and stores that. In both cases the inputs, meaning the group, the filter flag and the ids, are constructor parameters that are gone once the constructor returns.

The second half of the problem is the listener contract. addTreeModelListener and removeTreeModelListener have empty bodies, and the comment on the latter says outright that listeners are neither stored nor notified and that the structure is fixed once built. A JTree registers itself with its model as a matter of course, and here that registration goes nowhere. So even a subclass that assigned a different m_treeRoot later would leave the tree on screen showing the old nodes.

The visible consequence is easiest to see with a group. Say its model returns null from getAssignedData when the tree model is constructed. Under the present lines m_treeRoot is null, getRoot returns null and the tree is empty. If data is then assigned to that group, getRoot still returns null, because nothing reads the group a second time. The only way out is to construct another tree model and hand it to the tree.

Replacing the whole model is a possible answer, but it puts the work on every owner. The dialog panels keep their model in a field named m_treemodelDataFields and fetch the root from it, so each of them would have to swap both the field and the tree's model, repeating the constructor arguments. The TreeModel interface already has a mechanism for this, the structure change event, and the model is the only place that knows what its root was made from. I therefore make the model able to refresh itself.

For that the model has to remember its source. I keep the group with its flag, or the method ids, in private fields, and move the two pieces of root construction out of the constructors into private static helpers. The construction code itself stays as it is, with the same arguments in the same order; only the final assignment to m_treeRoot becomes a return. The constructors and the refresh then go through the same code, so a rebuilt tree cannot drift from a freshly constructed one.

The public entry point is rebuildTree. With a group it calls the group helper, with method ids it calls the other, and in both cases it passes the result to a protected method, replaceRoot, which stores the new root and notifies. The helper runs to completion before m_treeRoot is touched, so if reading the data throws, the old root is still in place and no listener has been told anything.

Subclasses are the reason replaceRoot is separate. The protected constructor leaves the assignment of m_treeRoot to the subclass, so the base class has neither group nor ids in that case and rebuildTree does nothing. I prefer that to throwing, since the tree is still valid, just not renewable from here. A subclass that wants to renew its tree overrides rebuildTree and gives its own root to replaceRoot. ASelectDataFieldTreeModel extends this class, and it still has to be checked which constructor it uses: if it goes through the group constructor and then assigns a different root, it would need such an override before anyone calls rebuildTree on it.

The event needs care when the root is null. For a present root I send treeStructureChanged with a path of length one that holds the new root, which Swing documents as the way to announce a new root. For a missing root there is no node to build a path from, and TreePath rejects null. DefaultTreeModel reports that situation with an event whose path is null, and JTree copes with it, so I do the same. I use the TreeModelEvent constructor that takes a TreePath, with a typed local variable, so that null is unambiguous.

Taking the example again under the new lines: the model starts with a null root as before. Data is assigned, rebuildTree is called, the helper returns a new ASelectDataFieldTreeRoot, and getRoot returns that object. Each registered listener gets one event whose path contains exactly that root. If the data is removed again and rebuildTree is called once more, getRoot returns null and each listener gets one event with a null path. A third call without any change in the data finds null before and null after, and sends nothing.

That last case comes from comparing the old and new root by identity in replaceRoot. Whenever a helper creates a root it is a new object, so a rebuild with data present always notifies, even if the data happens to be the same. I accept that, because comparing the contents would mean walking both trees, and the price of one superfluous event is small. It does mean that a JTree drops its expanded branches and selection on a rebuild. Carrying them over would require matching old nodes to new ones, and I have no reliable key for that, so I state in the comment that nodes and paths from before no longer belong to the model.

For the method ids I store a copy of the array. The ids are meant to be those given at construction, and holding the caller's array would let a later change to it leak into the next rebuild. A null array is kept as null, so the constructor does not fail any earlier than it would today, and the call that builds the root still receives the caller's own argument. A model constructed that way, if construction succeeds at all, simply has nothing to rebuild from.

For the listeners I use EventListenerList from Swing, which ignores a null listener on both add and remove, so such a call stays harmless. Events go out from the first registered listener to the last, over an array fetched beforehand, so a listener may remove itself while being notified. One effect worth knowing is that the model now holds a reference to each tree registered with it until that tree lets go. The panels create a model for themselves, so the two probably have the same lifetime.

The model does not watch the group or the object model definition. Whoever changes the assigned data has to call rebuildTree, on the event dispatch thread, since the listeners are Swing components. Until a caller does so, every dialog behaves as before: the constructors give the same roots and no event is ever sent. The comments that promise a fixed structure or describe the listener methods as empty become false, so they change along with the code.

A test should pin down the transitions with a counting listener: null to a root, a root to null, a root to another root, and null to null, checking the number of events and the path in each. It should also check that a removed listener hears nothing, that changing the caller's id array after construction does not affect a rebuild, and that a model from the protected constructor keeps its root on rebuildTree while replaceRoot notifies.

@@ -5,6 +5,8 @@
 import com.quadetro.aris.cscommon.webreportbase.objectmodel.browsedata.AAssignedData;
 import com.quadetro.reportdesigner.client.gui.structure.AGroup;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -17,6 +19,14 @@
  */
 public class ADataFieldTreeModel implements TreeModel
 {
+  // Source of the root, kept for rebuildTree. At most one of m_group and m_methodIds is set; both
+  // stay null when a subclass assigns the root itself.
+  private AGroup                     m_group = null;
+  private boolean                    m_bIncludeFileAttributeFilters = false;
+  private int[]                      m_methodIds = null;
+
+  private final EventListenerList    m_listeners = new EventListenerList();
+
   protected ADataTreeNode            m_treeRoot;
   protected AObjectModelDefinition   m_omd;
   protected IScriptActionHandler     m_iActionHandler; 
@@ -24,7 +34,7 @@
 
   /**
    * The root is built only when the group's model has assigned data. Otherwise m_treeRoot stays
-   * null, getRoot returns null and the tree stays empty.
+   * null, getRoot returns null and the tree stays empty until rebuildTree finds assigned data.
    */
   public ADataFieldTreeModel(
       IScriptActionHandler   iActionHandler,
@@ -34,6 +44,21 @@
   {
     this(iActionHandler, omd);
     
+    m_group = group;
+    m_bIncludeFileAttributeFilters = bIncludeFileAttributeFilters;
+    m_treeRoot = createGroupRoot(iActionHandler, omd, group, bIncludeFileAttributeFilters);
+  }
+
+
+  /**
+   * Reads the assigned data of the group's model and returns a new root, or null if there is none.
+   */
+  private static ADataTreeNode createGroupRoot(
+      IScriptActionHandler   iActionHandler,
+      AObjectModelDefinition omd,
+      AGroup                 group,
+      boolean                bIncludeFileAttributeFilters)
+  {
     // - Root-Knoten konstruieren
     ASelectDataFieldTreeRoot root = null;
     AAssignedData            assignedData = (AAssignedData)group.getModel().getAssignedData();
@@ -45,7 +70,7 @@
                                           group,
                                           bIncludeFileAttributeFilters);
     }
-    m_treeRoot = root;
+    return root;
   }
 
 
@@ -60,15 +85,30 @@
   {
     this(iActionHandler, omd);
     
+    // Copied, so that later changes to the caller's array do not reach rebuildTree.
+    m_methodIds = (methodIds != null) ? methodIds.clone() : null;
+    m_treeRoot = createMethodIdsRoot(omd, methodIds);
+  }
+
+
+  /**
+   * Returns a new root for the context root of the given method ids.
+   */
+  private static ADataTreeNode createMethodIdsRoot(
+    AObjectModelDefinition omd,
+    int[] methodIds)
+  {
     // - Root-Knoten instanziieren
     ADataTreeNode root = new ADataTreeNode(new AGroupTreeNodeFilter(), 
         AAssignedData.createContextRoot(omd, methodIds, true));
-    m_treeRoot = root;
+    return root;
   }
 
   
   /**
-   * Shared by subclasses, which must assign m_treeRoot themselves.
+   * Shared by subclasses, which must assign m_treeRoot themselves. rebuildTree has no source to
+   * read in that case; a subclass that wants to renew its tree overrides it and passes the new
+   * root to replaceRoot.
    */
   protected ADataFieldTreeModel(
     IScriptActionHandler iActionHandler,
@@ -83,12 +123,11 @@
 
 
   /** 
-   * Zwecks der Implementierung des TreeModel---Interfaces werden folgende
-   * Methoden als void implementiert
+   * Registers a listener, which is told when the root is replaced. No other events are sent.
    */
   public void addTreeModelListener(TreeModelListener l)
   {
-
+    m_listeners.add(TreeModelListener.class, l);
   }
 
 
@@ -143,7 +182,7 @@
 
   /**
    * Zurückgabe des Root-Knotens
-   * @return Objekt an Root-Position
+   * @return Objekt an Root-Position oder null, falls der Baum leer ist
    */
   public Object getRoot()
   {
@@ -167,11 +206,59 @@
 
 
   /**
-   * Listeners are neither stored nor notified, so the structure is fixed once built.
+   * A removed listener is not told about later changes of the root.
    */
   public void removeTreeModelListener(TreeModelListener l)
   {
-
+    m_listeners.remove(TreeModelListener.class, l);
+  }
+
+
+  /**
+   * Builds the root again from the group or the method ids given at construction and tells the
+   * listeners. Nodes and paths held from before no longer belong to this model afterwards.
+   * The model does not watch its source: whoever changes the assigned data has to call this, on
+   * the event dispatch thread. Without a group or method ids nothing happens.
+   */
+  public void rebuildTree()
+  {
+    if (m_group != null)
+      replaceRoot(createGroupRoot(m_iActionHandler, m_omd, m_group,
+                                  m_bIncludeFileAttributeFilters));
+    else if (m_methodIds != null)
+      replaceRoot(createMethodIdsRoot(m_omd, m_methodIds));
+  }
+
+
+  /**
+   * Puts a new root in place of the current one and tells the listeners, unless both are the same
+   * object or both are null.
+   * @param newRoot new root, null for an empty tree
+   */
+  protected void replaceRoot(ADataTreeNode newRoot)
+  {
+    ADataTreeNode oldRoot = m_treeRoot;
+    m_treeRoot = newRoot;
+    if (oldRoot != newRoot)
+      fireTreeStructureChanged();
+  }
+
+
+  /**
+   * Reports the current root as new to all listeners, the last registered one first.
+   */
+  private void fireTreeStructureChanged()
+  {
+    // An empty tree has no node to build a path from. As in DefaultTreeModel, the event then
+    // carries a null path.
+    TreePath rootPath = null;
+    if (m_treeRoot != null)
+      rootPath = new TreePath(m_treeRoot);
+
+    TreeModelEvent event = new TreeModelEvent(this, rootPath);
+    TreeModelListener [] listeners = m_listeners.getListeners(TreeModelListener.class);
+    for(int i=listeners.length - 1; i >= 0; i--)
+      listeners[i].treeStructureChanged(event);
   }
 
 
